The registration form forgets part of its state when the fragment is recreated, for example on rotation or when the system rebuilds it. The location field still shows the picked area but the picked area itself is gone, so a required location is refused while it looks filled in. A running sms countdown also vanishes, so the code button can be pressed again at once and another code is sent. The next button can stay in the wrong state while the agreement box comes back checked. After recreation the form should behave exactly as it did before.

The form keeps two pieces of state outside its views. The first is mSelectedArea, set only in onActivityResult when the area picker returns. The second is the sms countdown, a single CountDownTimer built once as a field initialiser with a fixed 60000 ms length. Neither is written anywhere when the fragment is about to be torn down. When the fragment is rebuilt, mSelectedArea starts again as null and a fresh timer is built that is not running, while the framework restores the typed texts of the EditTexts and the checked state of the CheckBox on its own. That split is the source of the trouble.

Take a user who picks an area, so the location field reads province-city-county-town, and then rotates the device. The text comes back in mRegisterLocation, but mSelectedArea is null. If the config says the location is required, vertify checks mustInputLocation() together with mSelectedArea == null and shows the location hint as an error, although the field visibly holds a location. If the location is optional, the request simply goes out without province, city, county or town. With introducers by area, the list fetched for that area is also lost, because the config is fetched again from initEvents and nothing asks for the area's introducers a second time.

Now take a user who requested a code and rotates with about 42 s left on the countdown. The new view has the code button in its layout state and the agreement box enabled, because only the old view had been disabled. The phone text is restored, the TextWatcher fires, LoginUtil.isPhone passes, mRegisterAgree.isEnabled() is true and the box is checked, so the button turns blue and can send another code right away. The label shows the plain sms text rather than a countdown. The guard the countdown exists for is gone.

The agreement box causes a smaller version of the same gap. The next button is enabled only from the box's click listener. After recreation the box comes back checked, but no click happens, so mRegisterNext keeps whatever its layout gives it.

I want the countdown to survive as the time at which it ends, not as a number of seconds left. I will keep that end time in a field, mCountDownEndTime, measured on SystemClock.elapsedRealtime(), because that clock keeps running while the process is stopped and is not affected by changes to the wall clock. A value of 0 means no countdown is running. On save, the end time and the picked area go into the Bundle. The picked area can be stored with putParcelable, since onActivityResult already reads it with getParcelableExtra, so it is a Parcelable. On rebuild, the remaining time is the saved end time minus the current clock. Only a positive remainder restarts the countdown.

Because a CountDownTimer's length is fixed when it is built, one shared field initialiser cannot resume at 42 s. So the timer becomes a nullable field built by a startCountDown(long millis) method. That method also does what the code-request handler did inline: grey the button, disable it and disable the agreement box. Its counterpart, finishCountDown(), cancels the timer, clears the end time and restores the button, the box, the label and the colour, just as the old onFinish did. The timer's onFinish calls it. getVerifyFail calls it as well instead of cancel() followed by onFinish(). Clearing the end time there matters, or a failed send followed by a rotation would bring back a countdown for a code that was never sent.

An alternative would be to keep the fragment instance across recreation. That would hide the rotation case but not a rebuild after process death, and it changes how the fragment is hosted, which is not this file's business. Another alternative is to save the seconds left and count down from them. That loses the time spent while the fragment was gone, so the user would wait longer than 60 s in total. The end-time approach handles both cases with the same arithmetic.

The restore happens in onCreateView, right after ButterKnife.bind, because the countdown touches the bound views. If there is no saved Bundle I fall back to the field itself. That covers the case where the same instance gets a new view, for instance after coming back from the back stack. onDestroyView cancels the timer but leaves mCountDownEndTime, so the new view resumes the rest of the countdown instead of offering a fresh button. The order works out with the TextWatcher: the phone text is restored after onCreateView, and at that point mRegisterAgree is already disabled by the resumed countdown, so the watcher keeps the button grey. When the countdown ends, finishCountDown re-enables the button just as before.

For the next button I override onViewStateRestored and, only when a saved state exists, set mRegisterNext.setEnabled(mRegisterAgree.isChecked()). I limit it to saved state deliberately. On a first creation the layout's own defaults for the box and the button must stay as they are, and I do not want to change them.

For the introducers by area, showRegisterConfig gets a final step: if the config offers introducers by area and an area is already picked, it asks the presenter for that area's introducers. It uses the same four names in the same order as onActivityResult, and the same single isShowIntroByArea() condition. On a first load mSelectedArea is null, so nothing changes. I deliberately do not clear mRegisterInviteCode2 there, unlike onActivityResult. The area has not changed, so the restored pick still belongs to it.

onDestroyView has to tolerate a timer that was never built, so its cancel gets a null check. The comment above the click handler still holds, because the handler still requests the code and starts the 60 s countdown, now through startCountDown(COUNT_DOWN_MILLIS). The greying moves into that method, and the comments move with the code they describe. Nothing a caller sees changes. setPasswords keeps its signature and its behaviour, and the presenter calls are the same ones already made from elsewhere in the fragment.

Edge cases: a saved end time that has already passed gives a remainder of zero or less, and then the countdown is not restarted and the button follows the watcher. A rebuild that arrives before any code was requested stores 0 and restores nothing. If startCountDown is called while a timer is still running, it cancels the old one first, so two timers can never write to the same label. The first tick of a resumed 42000 ms countdown shows about 41 followed by the time text, because the whole seconds are truncated exactly as before.

A test should pin down the following. Save the state with a picked area and with 30 s left, rebuild the fragment, and check that a required location passes vertify and that the code button stays disabled with the agreement box disabled. Then advance the clock past the end and check that the button comes back. A failed send followed by a save must store an end time of 0. Finally, a restored checked box must leave the next button enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -162,11 +163,43 @@
      */
     private RegisterInfo mRegisterConfig;
 
+    /**
+     * Keys under which the picked area and the end of a running sms countdown survive a
+     * recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_AREA = "register_selected_area";
+    private static final String STATE_COUNT_DOWN_END = "register_count_down_end";
+
+    /**
+     * Length of the sms countdown started after a code is requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * When the running countdown ends, on the {@link SystemClock#elapsedRealtime()} clock; 0 when
+     * none runs.
+     */
+    private long mCountDownEndTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register, container, false);
         // Binds the @BindView fields to this layout, which every later method reads.
         mUnbinder = ButterKnife.bind(this, view);
+        // A picked area and a running countdown are taken over from before the recreation; the
+        // typed texts come back through the views' own state. Without a saved state the same
+        // instance may be getting a new view, so its own end time is resumed.
+        long countDownEnd = mCountDownEndTime;
+        if (savedInstanceState != null) {
+            mSelectedArea = savedInstanceState.getParcelable(STATE_SELECTED_AREA);
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (countDownEnd > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mCountDownEndTime = 0;
+        }
         return view;
     }
 
@@ -216,10 +249,7 @@
                 // out; the agreement box is disabled too, so its click cannot re-enable the code
                 // button mid-countdown.
                 mPresenter.getVerify(phone);
-                mCountDownTimer.start();
-                mRegister4code.setBackgroundResource(R.drawable.round_cccccc_15bg);
-                mRegister4code.setEnabled(false);
-                mRegisterAgree.setEnabled(false);
+                startCountDown(COUNT_DOWN_MILLIS);
             });
             dialog.show(getChildFragmentManager(), dialog.getTag());
         });
@@ -668,28 +698,79 @@
             mPayPwd.setVisibility(View.GONE);
             mRepayPwd.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * 60 s countdown with one tick per second.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds left, truncated: 45 500 ms shows 45 followed by the time text.
-            mRegister4code.setText(millisUntilFinished / 1000 + getString(R.string.time_text));
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores what the send step disabled: the code button, the agreement box and the
-            // button's label and colour.
-            mRegister4code.setEnabled(true);
-            mRegisterAgree.setEnabled(true);
-            mRegister4code.setBackgroundResource(R.drawable.round_3f8ef7_15bg);
-            mRegister4code.setText(R.string.register_sms);
-        }
-    };
+        // An area already picked, e.g. one kept across a recreation, has no introducers fetched
+        // for it under this config yet, so they are asked for again; the current pick is kept.
+        if (data.isShowIntroByArea() && mSelectedArea != null) {
+            mPresenter.getIntroducer(mSelectedArea.province.getName(), mSelectedArea.city.getName(), mSelectedArea.country.getName(), mSelectedArea.town.getName());
+        }
+    }
+
+    /**
+     * The running sms countdown, ticking once per second; null when none has been started.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Starts the sms countdown for the given time and greys out the code button and the
+     * agreement box until it ends. Called with 60 s after a code is requested and with the rest
+     * of that time when the fragment is recreated mid-countdown.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mRegister4code.setBackgroundResource(R.drawable.round_cccccc_15bg);
+        mRegister4code.setEnabled(false);
+        mRegisterAgree.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, truncated: 45 500 ms shows 45 followed by the time text.
+                mRegister4code.setText(millisUntilFinished / 1000 + getString(R.string.time_text));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and restores what starting it disabled: the code button, the agreement
+     * box and the button's label and colour.
+     */
+    private void finishCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = 0;
+        mRegister4code.setEnabled(true);
+        mRegisterAgree.setEnabled(true);
+        mRegister4code.setBackgroundResource(R.drawable.round_3f8ef7_15bg);
+        mRegister4code.setText(R.string.register_sms);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated form still counts its shown location as picked and does not
+        // offer a new code before the countdown is over.
+        outState.putParcelable(STATE_SELECTED_AREA, mSelectedArea);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The agreement box comes back checked on its own, but only its click enables the next
+        // button, so after a recreation the button follows the box here.
+        if (savedInstanceState != null) {
+            mRegisterNext.setEnabled(mRegisterAgree.isChecked());
+        }
+    }
 
     @Override
     public void getVerifySuccess() {
@@ -702,10 +783,9 @@
         if (!TextUtils.isEmpty(msg)) {
             showMsg(msg);
         }
-        // cancel() does not call onFinish(), so it is called directly to restore the code
-        // button after a failed send.
-        mCountDownTimer.cancel();
-        mCountDownTimer.onFinish();
+        // Stops the countdown and restores the code button after a failed send; the end time is
+        // cleared too, so a recreated fragment does not resume it.
+        finishCountDown();
     }
 
     @Override
@@ -740,8 +820,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelled so that ticks stop updating views after they are gone.
-        mCountDownTimer.cancel();
+        // Cancelled so that ticks stop updating views after they are gone; the end time stays, so
+        // a new view of this instance resumes the rest of the countdown.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // Lets the presenter drop its view once the views are gone.
         mPresenter.unsubscribe();
     }
